The pen-width settings popup forwards each color or width pick to the router and then forgets it. Nothing can ask the popup what the pen is set to, and a board or tool that starts listening after the pick never learns the current pen. The popup should remember the last color and width chosen. It should let callers read them back and publish them again on request for late listeners. A later "color for all" broadcast must not be undone by re-publishing an old local color. Nothing should be remembered after the popup is destroyed.

Today `onChangeColor` sets `IsChangedPaintColor` to true and pushes the `ColorSelectData` into the `DrawColorChange` subject. `onChangeWidth` pushes the `WidthSelectData` into `DrawWidthChange`. Neither keeps the value. After the event has gone out, the only record of the pen state lives in whoever happened to be subscribed at that moment. The router's subjects are probably plain publish-style subjects, so a subscriber that attaches later gets nothing until the user clicks again. A board view that is rebuilt, or a tool created after the pick, starts with whatever default it has. The popup still shows the user's choice, so the two disagree.

I want the popup to remember its own picks in two fields, `selectedColor` and `selectedWidth`. Both are set in the pick callbacks before anything is published. Two getters expose them. A public `republishSelection` sends whatever is remembered through the same event keys again. I am not adding a new event key. The router's keys live elsewhere, and existing listeners already know `DrawColorChange` and `DrawWidthChange`, so re-sending on them needs no change on the receiving side.

To avoid repeating the color path, the two existing color lines move into a private `publishColor` helper. Both `onChangeColor` and `republishSelection` call it. A re-published color then behaves exactly like a fresh pick, and `IsChangedPaintColor` is set to true first, just as before. The order of the flag and the event stays the same for normal clicks. Width has only one line, so it does not need a helper.

The subtle case is `DrawColorAllChange`. When colors initialize, `initColorsSelect` subscribes to it and hands each `String` to `handleColorAllChangeRst` in the base class. It is probably a broadcast that sets the color for everyone. If the popup still remembered a local color from before that broadcast, a later `republishSelection` would quietly revert the shared color. So the subscription becomes a small lambda. It clears `selectedColor` and then calls `handleColorAllChangeRst` with the same string as before. Handling of the broadcast itself is unchanged. Only the remembered local color is dropped. Width is unaffected, because the broadcast only concerns color.

`onDestroy` already disposes the subscription and nulls the disposable. It now also nulls both remembered picks. A destroyed popup then republishes nothing, and a re-created one starts clean. The existing comment about clearing the reference stays true. I also extend the header comment to describe the remembered selection, so it still matches what the class does.

Existing callers are unaffected. The activity builds the window with `false`, `this` and the router through the same constructor. A test only checks that the brush is an instance of this class. The four overridden methods keep their signatures, and the two pick callbacks still emit the same objects on the same keys. Only new public methods appear.

Some concrete cases. With no pick made, `republishSelection` sends nothing, and both getters return null. Now suppose the user picks a width and then a color. Today both events go out once, and a board created afterwards sees neither. With the change, `republishSelection` sets `IsChangedPaintColor` to true and sends the same `ColorSelectData` on `DrawColorChange`, then sends the same `WidthSelectData` on `DrawWidthChange`. Now suppose a `DrawColorAllChange` string arrives after those picks. `handleColorAllChangeRst` still receives it, but `selectedColor` becomes null. A following `republishSelection` then sends only the width.

A test should cover several things. A pick stores exactly the object passed in. `republishSelection` emits those same instances in color-then-width order and skips null entries. A `DrawColorAllChange` emission clears the color but keeps the width. After `onDestroy`, both getters return null and re-publishing emits nothing.

@@ -2,7 +2,9 @@
  * Connects the shared pen-width settings popup to the event router. Color and width picks become
  * DrawColorChange and DrawWidthChange events. A DrawColorAllChange subscription, created when
  * colors initialize, feeds the base handler and is disposed on destroy. showMarker is passed to
- * the base class and also kept here.
+ * the base class and also kept here. The last color and width picked are remembered so they can
+ * be read back or published again for subscribers that attach later; a DrawColorAllChange
+ * forgets the remembered color so republishing cannot override it.
  */
 package com.baijiayun.groupclassui.window.toolbar;
 
@@ -21,6 +23,8 @@
     private IRouter iRouter;
     private boolean showMarker;
     private Disposable disposableOfColorAllChange;
+    private ColorSelectData selectedColor;
+    private WidthSelectData selectedWidth;
 
     public DrawWidthSettingWindow(boolean showMarker, Context context, IRouter iRouter) {
         super(showMarker, context);
@@ -39,13 +43,22 @@
             }
             disposableOfColorAllChange = iRouter.getSubjectByKey(EventKey.DrawColorAllChange)
                     .ofType(String.class)
-                    .subscribe(this::handleColorAllChangeRst);
+                    .subscribe(rst -> {
+                        // A color applied to everyone replaces any local pick.
+                        selectedColor = null;
+                        handleColorAllChangeRst(rst);
+                    });
         }
         return isInit;
     }
 
     @Override
     public void onChangeColor(ColorSelectData colorSelectData) {
+        selectedColor = colorSelectData;
+        publishColor(colorSelectData);
+    }
+
+    private void publishColor(ColorSelectData colorSelectData) {
         // Marks the paint color as changed before publishing the new color.
         iRouter.setObjectByKey(EventKey.IsChangedPaintColor,true);
         iRouter.getSubjectByKey(EventKey.DrawColorChange).onNext(colorSelectData);
@@ -55,7 +68,26 @@
     public void onChangeWidth(WidthSelectData widthSelectData) {
         // Pen widths go to DrawWidthChange, whereas the graph menu sends widths to
         // CustomGraphWidthChange.
+        selectedWidth = widthSelectData;
         iRouter.getSubjectByKey(EventKey.DrawWidthChange).onNext(widthSelectData);
+    }
+
+    public ColorSelectData getSelectedColor() {
+        return selectedColor;
+    }
+
+    public WidthSelectData getSelectedWidth() {
+        return selectedWidth;
+    }
+
+    public void republishSelection() {
+        // Sends the remembered picks again, color first, for listeners that attached later.
+        if (selectedColor != null) {
+            publishColor(selectedColor);
+        }
+        if (selectedWidth != null) {
+            iRouter.getSubjectByKey(EventKey.DrawWidthChange).onNext(selectedWidth);
+        }
     }
 
     @Override
@@ -67,5 +99,7 @@
             disposableOfColorAllChange.dispose();
             disposableOfColorAllChange = null;
         }
+        selectedColor = null;
+        selectedWidth = null;
     }
 }
